When the medication alarm fires on Android 12 or newer, and the app targets that version, building the notification's tap action throws. The reminder is never posted. The notification should appear and open the medication screen on every supported Android version, as it does on older releases.

The receiver wraps the MedicationActivity intent with PendingIntent.getActivity, passing only PendingIntent.FLAG_ONE_SHOT. Since Android 12, an app targeting that level must state whether each PendingIntent is mutable or immutable. If neither flag is given, getActivity throws an IllegalArgumentException. The exception escapes onReceive before the builder is ever handed to NotificationManager.notify, so the user gets no medication reminder at all. The alarms are probably still scheduled as usual by the boot receiver and the rescheduler, which makes the failure silent.

The fix is to add PendingIntent.FLAG_IMMUTABLE alongside FLAG_ONE_SHOT. Immutable is the right choice because nothing fills in or alters this intent after the fact. It is a plain content intent carrying the fixed "medication_page" extra and FLAG_ACTIVITY_CLEAR_TOP. FLAG_MUTABLE would only make sense with inline replies or bubbles, and this notification has neither. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I gate it on Build.VERSION.SDK_INT. That mirrors the existing VERSION_CODES.O check further down for the channel. On older devices the flags stay exactly FLAG_ONE_SHOT. Adding the flag unconditionally would reference a constant that older platforms do not define.

Concretely, on an Android 12 device today the call is getActivity(context, 0, intent, FLAG_ONE_SHOT). It throws, and the notification with the "title" and "text" extras never shows. With the change, the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, getActivity returns normally, and notify(0, ...) posts the reminder. On an API 22 device the flags remain FLAG_ONE_SHOT alone, which is the current behaviour. The request code 0, the fixed notification id 0 and the replacement behaviour described in the comments all stay as they are.

Nothing else in the class depends on the flag value, and callers either construct intents aimed at this receiver or, in MedicationsTest, call onReceive directly, so they are unaffected. A test should run onReceive under an SDK level of 31 or higher and assert that a notification is posted. It should also check that its content intent still resolves to MedicationActivity with the "medication_page" extra.

@@ -32,8 +32,14 @@
         // of stacking a new copy on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Package the Intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Package the Intent. When targeting Android 12 or later, getActivity throws unless the
+        // mutability of the PendingIntent is stated, so declare it immutable wherever the flag
+        // exists; nothing fills in this Intent later.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags);
 
         // Default notification sound
         Uri intentAlbumArt = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
